RecommendItemEntry is declared Serializable, but the RecommendItem objects in its entry list only implement BaseBean. Writing out a filled entry, for example to pass or save the recommend list, can fail. Every item, including nested sub-items, should serialize along with the entry.

RecommendItemEntry implements Serializable and holds its items in a List<RecommendItem> called entry. RecommendItem is declared only as implementing BaseBean. Its data field nests more RecommendItems, so one entry can carry a whole tree of them. Java serialization needs every object it reaches to be Serializable. The entry class itself is fine, but whether an item can be written depends entirely on BaseBean. BaseBean lives in the home bean package and probably does not extend Serializable, though that still has to be checked. If it does not, the Serializable on RecommendItemEntry promises something it cannot keep. Every other holder here, such as Recommend, RecommendTop, LiveData and ActivityData, names Serializable directly. RecommendItem is the odd one out.

I could make BaseBean extend Serializable instead. But that reaches into another package and changes every class that implements it, such as the home news items. Here the requirement comes from RecommendItemEntry, so the item it holds should declare it. Naming Serializable next to BaseBean is legal even if BaseBean already extends it, so this cannot break anything. RecommendItem's superclass is Object, so deserialization needs no extra constructor. Its other fields are Strings, an int, a boolean, the NewsGroupType enum and the nested list, and all of these serialize. Code that assigns newsGroupType or reads the items keeps compiling unchanged. The item's Javadoc and the file's header comment should both say that the entries are Serializable too.

Example: a RecommendItemEntry with total "1" and one RecommendItem whose data holds a child item, written with ObjectOutputStream. Today, if BaseBean is not Serializable, this throws NotSerializableException for RecommendItem. With an empty or null entry list it succeeds, which hides the problem. With the item declared Serializable, both cases write out, and reading back gives the same total, titles, newsGroupType and nested child.

A test should round-trip such an entry through ObjectOutputStream and ObjectInputStream. It should assert that the nested data, newsGroupType, isBeforeOfGroupHeader and statisticsIndex survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Groups the Serializable data holders of the recommend feature under one outer class.
  * RecommendBean bundles an activity block, a top carousel list, one Recommend item, live data and
- * nav entries, and RecommendItemEntry carries list entries next to a total string. Each holder
+ * nav entries, and RecommendItemEntry carries list entries next to a total string; the entries
+ * themselves are Serializable too, so a whole RecommendItemEntry can be written out. Each holder
  * exposes public fields and has no logic, so whatever fills them sets the fields directly. List
  * items carry a NewsGroupType and an isBeforeOfGroupHeader flag, which let a flat list be split
  * into group header, content and footer rows.
@@ -84,8 +85,10 @@
 		/**
 		 * Its data field nests further RecommendItems of the same type, so one entry can hold a
 		 * sub-list, and that nesting goes as deep as the data does.
+		 * It is declared Serializable itself, because RecommendItemEntry is Serializable and holds
+		 * these items in entry, and every nested item in data is written along with it.
 		 */
-		public static class RecommendItem implements BaseBean{
+		public static class RecommendItem implements BaseBean, Serializable{
 
 			/** 子项列表 */
 			public List<RecommendItem> data;
